Sending a private message has a few loose ends around what is actually sent. Input made only of spaces or line breaks enables the send button and goes out as an empty-looking message. The text is also read when the server's blacklist reply comes back, not when the user taps send. Anything typed in the meantime gets sent and then wiped. Repeated taps each start their own check.

Each tap should send exactly the text that was in the box at that moment, trimmed. Blank input should never be sent. A second tap while a send is still pending should do nothing. Text typed after the tap should stay in the box.

Today the send path in onClick first refuses a chat with oneself. It then calls UserApi.isBlack, and only inside handleSendResponse, on a "0" result, does it look at mMessageInput. There it checks that the text is not equal to "", builds a message with ChatMessageFactory.createTextMessage from whatever the field holds at that instant, appends it, and clears the field. The TextWatcher in setupViews uses the same "not equal to empty string" test to decide whether the send button is enabled and which background it gets.

Three weaknesses follow from that shape. The first is the emptiness test, which compares against "" exactly. A field holding "   " or a lone newline passes in both places. The button lights up, the round trip happens, and on "0" a message consisting only of whitespace is created and appended to the conversation. The second is timing. Because the text is read when the reply arrives, the message sent is not necessarily the one the user tapped on. If the user types "hi", taps send, and keeps typing " there" before the reply, the code sends "hi there". It then calls setText(""), which discards text the user may have meant for the next message. The third is repetition. Nothing stops a second tap from starting a second isBlack request while the first is pending.

I want the text captured and trimmed at tap time, and I want the reply to use that captured value. Blank-after-trim input should be rejected before any request is made, and a pending flag should make extra taps no-ops until the first check finishes. Capturing the text and adding the pending flag belong together. Once the text is captured up front, a double tap would otherwise send the same words twice, because each callback would hold its own copy. Today the second reply happens to be harmless only because it reads an already-cleared field.

To keep the button honest I plan one helper that decides the send button's state. It enables the button when the trimmed input is non-empty and no send is pending, and otherwise applies the disabled background and setEnabled(false), using exactly the two drawables the watcher uses today. The watcher's onTextChanged then just calls this helper. A second small helper clears the pending flag and refreshes the button when the view is still alive. Both isBlack callbacks call it, onError before its toast and onResponse before handing the response on. The flag has to be cleared even when the UI is destroyed, because hiding this fragment through showInHeadLayout or hideInChildPager keeps the instance around, and a flag stuck at true would block sending forever. Only the button refresh is skipped in that state.

I considered keeping the read in handleSendResponse and only swapping the equals("") for a trim-based check. That fixes whitespace but leaves the race and the lost typing in place, so it is not enough. I also considered disabling the button as the only guard against repeats. The onClick handler can still be reached programmatically or before the layout's disabled state takes effect, though, so an explicit flag checked at the top of the send case is more reliable. It also makes the button state a function of the flag plus the text, rather than something each call site has to remember.

Clearing the box needs care once the text is captured early. I clear it only if its content still equals the untrimmed text captured at the tap. If the user added more in the meantime, the field is left as it is, so nothing they typed after the tap is destroyed. Comparing against the untrimmed capture rather than the trimmed one matters. With input "hi " the trimmed value is "hi", and comparing against that would wrongly keep the field.

The sent text is the trimmed value, so leading and trailing spaces or newlines disappear from the message body while inner whitespace stays. That is a visible difference for a message like "  hello  ", which now arrives as "hello". I think that is the intended behaviour for a chat input, and I will name it in the task. The self-chat toast stays first, so tapping send in a chat with oneself still shows the same toast whatever the field holds. The blank check comes after it and silently returns, matching the current silence when the field is empty on "0".

Take the input "   " as a first example. Today the watcher sees it is not "" and enables the button with the live background. A tap issues isBlack, and a "0" reply appends a three-space message and clears the field. With the change the helper trims it to "", so the button stays on the private background and disabled. If onClick is reached anyway, the send case returns before any request and nothing is appended.

For a second example, the user types "hi", taps, then types " there" before the reply. Today "0" sends "hi there" and empties the box. With the change "hi" is captured at the tap, the pending flag is set and the button disabled. When "0" arrives, "hi" is sent, and because the field now holds "hi there", not "hi", it is left alone. The pending flag is cleared before handleSendResponse, so the button comes back enabled for the remaining text. If the user instead taps twice quickly on "hi", only one request is made and one message is sent.

Error paths matter too. On onError the flag is cleared and the button refreshed before the existing toast, so the user can retry with the same text still in the box. On a "1" reply or an unparseable response the flag is likewise cleared and the field is untouched, as today. Callbacks here already touch views directly, so they run on the main thread, and the flag needs no synchronisation.

Beyond the send case, a few things have to change with it. The comment inside the "0" branch claims the input is read when the reply arrives, and the comment above isBlack says "0" sends the typed text. Both need rewording. The class header describes sending as asking the server and only then building the message, and it should mention the captured, trimmed text and the single pending send. A field for the pending flag joins the other state near messages, and the two helpers sit next to setupViews, where the watcher lives.

Nothing callers rely on moves. The public constants, KEY_FROM and the argument keys are untouched, and the fragment is still created and found the same way. The admin peer path hides the input row entirely, so it is unaffected, and the follow button and message listener stay as they are.

A test should pin down four things. Whitespace-only input leaves the send button disabled and triggers no isBlack call. A "0" reply sends the trimmed text captured at tap time even if the field changed afterwards, and it clears the field only when the field is unchanged. A second tap before the reply produces no second request. After onError the button is re-enabled for the unchanged text.

@@ -3,8 +3,9 @@
  * peer comes from the fragment arguments and the current user from the session, and the peer's
  * stored conversation fills the list. onCreateView binds the views, setupViews attaches the input
  * watcher, and initData loads state, which needs the "user", "isShow" and KEY_FROM arguments.
- * Sending first asks the server for the blacklist status, and only then is the message built and
- * appended. A message listener, registered in onResume and removed in onStop, appends incoming
+ * Sending captures the trimmed input at tap time, ignores blank input and further taps while a send
+ * is pending, asks the server for the blacklist status, and only then builds and appends the
+ * captured text. A message listener, registered in onResume and removed in onStop, appends incoming
  * messages from the same peer.
  */
 package com.bridavia.rebo.message;
@@ -86,6 +87,11 @@
      * list too.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * True while the blacklist check for a send is in flight. Further taps on send are ignored
+     * until the reply or the error arrives, so one tap sends at most one message.
+     */
+    private boolean sendPending = false;
     boolean showFollow = false;//是否显示关注还是设置关注按钮,true为显示关注按钮，false为显示已关注
 
     /**
@@ -191,12 +197,27 @@
                     ToastUtils.show(getActivity(), AppContext.getInstance().getString2(R.string.chat_not_youself));
                     return;
                 }
+                // A tap while an earlier check is still pending is ignored, so a quick double tap
+                // cannot send the same text twice.
+                if (sendPending) {
+                    return;
+                }
+                // The text is taken at tap time and trimmed. Blank or whitespace-only input is
+                // never sent and needs no server round trip.
+                final String typedText = mMessageInput.getText().toString();
+                final String textToSend = typedText.trim();
+                if (textToSend.length() == 0) {
+                    return;
+                }
+                sendPending = true;
+                refreshSendButton();
                 // Checks the blacklist relation between the two users before sending. A result of
-                // "0" sends the typed text and "1" shows the blacklist toast. Null or any other
-                // result does nothing.
+                // "0" sends the text captured above and "1" shows the blacklist toast. Null or any
+                // other result sends nothing. Every outcome ends the pending send.
                 UserApi.isBlack(chatUser.getId(), currentUser.getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishSend();
                         if ( ! isUiDestroyed() && ! isUiDetached() && getActivity() != null) {
                             ToastUtils.show(getActivity(), String.valueOf(e));
                         }
@@ -204,6 +225,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        finishSend();
                         handleSendResponse(response);
                     }
 
@@ -213,13 +235,14 @@
                             if (msg != null) {
                                 switch (msg) {
                                     case "0":
-                                        // The input is read when the reply arrives, so the text
-                                        // sent is whatever the field holds at that moment. An
-                                        // empty field sends nothing, even on "0".
-                                        if (!mMessageInput.getText().toString().equals("")) {
-                                            //发送私聊信息
-                                            addMessage(ChatMessageFactory.createTextMessage(mMessageInput.getText()
-                                                    .toString(), chatUser, currentUser));
+                                        // Sends the text captured at tap time, not whatever the
+                                        // field holds now. The field is cleared only if it still
+                                        // holds exactly what was tapped, so text typed after the
+                                        // tap is kept for the next message.
+                                        //发送私聊信息
+                                        addMessage(ChatMessageFactory.createTextMessage(textToSend,
+                                                chatUser, currentUser));
+                                        if (mMessageInput.getText().toString().equals(typedText)) {
                                             //清空输入框
                                             mMessageInput.setText("");
                                         }
@@ -348,13 +371,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 判断发送、编辑框背景颜色
-                if (!mMessageInput.getText().toString().equals("")) {
-                    mSendChatBtn.setBackgroundResource(R.drawable.btn_live_chat_send);
-                    mSendChatBtn.setEnabled(true);
-                } else {
-                    mSendChatBtn.setBackgroundResource(R.drawable.btn_private_chat_send);
-                    mSendChatBtn.setEnabled(false);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -369,6 +386,32 @@
             }
         });
 
+    }
+
+    /**
+     * Enables send only when the input holds something other than whitespace and no earlier send
+     * is still waiting for its blacklist check.
+     */
+    private void refreshSendButton() {
+        boolean sendable = !sendPending && mMessageInput.getText().toString().trim().length() > 0;
+        if (sendable) {
+            mSendChatBtn.setBackgroundResource(R.drawable.btn_live_chat_send);
+            mSendChatBtn.setEnabled(true);
+        } else {
+            mSendChatBtn.setBackgroundResource(R.drawable.btn_private_chat_send);
+            mSendChatBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending send. The flag is always cleared, because a hidden fragment is reused and a
+     * stuck flag would block sending; the button is only refreshed while the view is alive.
+     */
+    private void finishSend() {
+        sendPending = false;
+        if ( ! isUiDestroyed()) {
+            refreshSendButton();
+        }
     }
 
     /**
